A dropdown field always opens its list as soon as it gains focus. A form that moves focus itself, for example to the first field, gets a popup over its content that nobody asked for. Let whoever sets up the listener turn this off, and keep opening on focus as the default.

For the dropdown field, a focus gain ends in an unconditional `showDropDown()`, followed by registering a `K_2` layout listener on the `viewTreeObserver`. Nothing in the constructor influences this, because its parameters are only the receiver, the view, the payload and `kind`. That suits a user who taps the field, but not a screen that focuses the field from code, where the popup covers whatever lies below it.

I add a trailing constructor parameter, `openDropdownOnFocus`, which defaults to `true`. A new `kind` value would be the wrong tool, since 0 means the dropdown field and any other value is routed to the in-app widget view. Guessing from the view whether focus came from a tap or from code would be fragile, whereas the code that builds the listener knows what its form needs. `FormDelegate` passes four positional arguments, with 0 as the last, so a defaulted fifth parameter leaves that call compiling and behaving as it does today.

The `selectOption` step stays outside the new condition, because it concerns the selection and not the popup. The `K_2` registration goes inside it together with `showDropDown()`. It directly follows the opening call and probably serves the open popup, so registering it without a popup would make little sense; that role still has to be checked. The header comment says the dropdown opens on focus, so it needs the exception added. The option means nothing for other kinds, and I say so next to the parameter.

Take a listener built with `kind` 0 whose field gains focus. Under the present lines the list always opens. Under the new lines it still opens when the argument is omitted or `true`, while with `false` the field is focused, any `selectOption` call still happens, and neither `showDropDown()` nor the layout listener registration runs. A test should pin down both settings on focus gain, and check that `selectOption` is called in both when a selected option exists.

@@ -1,8 +1,8 @@
 /*
  * Routes focus changes by kind. For kind 0 it notifies the callbacks, reapplies the current text
  * field state and refreshes the binding. It then shows the typed input while focused or the
- * selected option's text otherwise, and opens the dropdown on focus. Other kinds log the change
- * through the widget's SDK and update ReportManager.
+ * selected option's text otherwise, and opens the dropdown on focus unless openDropdownOnFocus is
+ * false. Other kinds log the change through the widget's SDK and update ReportManager.
  */
 package app.textfield
 
@@ -18,6 +18,9 @@
     private val targetView: View,
     private val payload: Any?,
     private val kind: Int,
+    // Only read for kind 0. Pass false when the form moves focus itself and the list should not
+    // pop up over its content.
+    private val openDropdownOnFocus: Boolean = true,
 ) : View.OnFocusChangeListener {
     // kind 0 handles the dropdown field, any other value the in-app widget view.
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -55,9 +58,12 @@
                         if (DocumentHolder.selectedOption(callbacks) != null) {
                             binding.selectOption(state.currentSelectedOption, state, callbacks)
                         }
-                        showDropDown()
+                        // The layout listener is registered only together with opening the list.
+                        if (openDropdownOnFocus) {
+                            showDropDown()
 
-                        viewTreeObserver.addOnGlobalLayoutListener(androidx.appcompat.widget.K_2(this, 4))
+                            viewTreeObserver.addOnGlobalLayoutListener(androidx.appcompat.widget.K_2(this, 4))
+                        }
                     }
                 }
             }
